Downloading a flyer gives no useful feedback and reports no failures. The dialog spins indefinitely even when the server says how large the file is, so on a big flyer the user cannot tell whether anything is happening. When the download fails, the activity is still asked to open the flyer. That covers an error reply, a dropped connection, or a body shorter than announced. Such a download should be treated as a failure, the partial file should not stay behind, and the user should see a short failure message instead of an attempt to open a missing or broken file.

Today the task opens an HTTP connection, creates `destinationFile`, and copies the body through a 1 MiB buffer until `read` returns -1. It keeps the value of `getContentLength()` in `totalSize` and never uses it. The progress dialog is set indeterminate in `onPreExecute` and stays that way until it is dismissed. The server often announces the exact size, but the user still gets no measure of progress.

Failure handling has two separate gaps. The three inner catches delete the destination file and print the stack trace, but they leave `status` untouched, so `doInBackground` returns null exactly as it does after a good download. Only a non-I/O exception reaching the outer catch sets `LoadStatus.GENERIC_PROBLEM`. The second gap is that `onPostExecute` never looks at its argument and calls `activity.openFlyer()` unconditionally. A failed download therefore looks like a successful one to the activity, which then tries to open a file that has just been deleted.

There is also a case that none of the catches sees. If the connection drops partway, the stream can simply end, `read` returns -1, and the loop finishes normally. The file is closed with fewer bytes than announced and is kept, and the activity opens a truncated flyer. Since `totalSize` is already read, comparing the bytes written against it is the obvious check whenever the length is known.

Error replies are handled indirectly. For a 404 the platform's `getInputStream` throws `FileNotFoundException`, and the existing comment relies on that. I would rather ask `getResponseCode()` right after `connect()` and treat anything other than `HttpURLConnection.HTTP_OK` as an `IOException`. This states the rule openly, covers 500 and other codes the same way, and fails before the `FileOutputStream` is opened, so no error body is ever written out as a flyer. I am keeping the `FileNotFoundException` catch because `new FileOutputStream(destinationFile)` can still throw it, for instance when the directory is missing.

For cleanup I want one place that runs on every path. I am hoisting the connection, the input stream and the output stream out of the inner try, adding a `completed` flag that is set only after the length check passes, and adding a `finally` block. That block closes both streams quietly, disconnects the connection, and deletes `destinationFile` when `completed` is false. The catches then only print the trace and set `status` to `LoadStatus.GENERIC_PROBLEM`. Today a stream left open by an exception is never closed, and the connection is never disconnected on any path. Closing the output stream a second time after the normal `close()` does no harm. A runtime exception now also removes the partial file in `finally` before the outer catch marks the status, while today such a failure leaves whatever was written on disk.

Progress travels through `publishProgress`. The class keeps its `AsyncTask<Object, Object, Object>` signature, because the activity builds it with three arguments and calls `execute()` with no parameters, and nothing there needs to change. The loop adds each `bufferLength` to a running `downloadedSize`. When `totalSize` is positive it computes the percentage as `downloadedSize * 100L / totalSize`, using long arithmetic so the product cannot overflow an int for files above about 21 MB. It publishes only when the integer percentage differs from the last one sent, so the UI thread gets at most about a hundred updates.

On the UI side, a horizontal progress style can only be chosen before `show()`. So `onPreExecute` sets `ProgressDialog.STYLE_HORIZONTAL` and a maximum of 100 but keeps `setIndeterminate(true)`. With an unknown length, which `getContentLength()` reports as -1, the bar stays indeterminate exactly as before. The new `onProgressUpdate` switches it to determinate on the first update and sets the percentage. The title, the message and the lack of cancellation stay as they are.

The `status` field is now set by every failure and stays null after a completed download, because an AsyncTask runs only once. `onPostExecute` therefore checks whether `result` is non-null. On failure it dismisses the dialog, logs, shows a long `Toast` saying the download failed, and returns without calling `openFlyer()`. On success it behaves as it does today. The activity sees this difference: it is no longer told to open the flyer after a failure. That is what the task asks for, and it needs no change on the activity's side. The `Toast` needs the `android.widget.Toast` import. The message is in English like the dialog's texts.

Example one: the server announces 2,500,000 bytes and the first read returns 1,048,576. The current code writes them, shows nothing, and carries on. The new code computes 1,048,576 × 100 / 2,500,000 = 41, publishes 41, and the bar jumps from indeterminate to 41%. If the stream then ends at 1,800,000 bytes, the current code keeps a 1,800,000-byte file and opens it. The new code throws "Incomplete download: 1800000 of 2500000 bytes", which the `IOException` catch turns into `GENERIC_PROBLEM`. The file is deleted in `finally`, the user sees the failure toast, and `openFlyer()` is not called.

Example two: the server answers 404. Today `getInputStream` throws `FileNotFoundException`, any existing file at the destination is deleted, `status` remains null, and `openFlyer()` runs anyway. Afterwards `getResponseCode()` returns 404, an `IOException` naming the code is thrown before the output file is opened, the not-completed path deletes the destination as before, and the task ends in the failure branch.

A few edge cases remain. A body with no announced length can't be checked for truncation, and it keeps today's behaviour apart from the cleanup and status handling. An empty 200 body with a length of 0 skips the percentage maths entirely, because the guard is `totalSize > 0`. The comments that describe the old flow need rewriting: the header, the note above the catches, the 404 remark and the comment on the returned `status`. Tests should pin several things down. A 200 response with the full announced length should leave the file intact, return null and call `openFlyer()`. A short body and a non-200 code should each leave no file, return `GENERIC_PROBLEM` and skip `openFlyer()`. Published percentages should never repeat and never go above 100.

@@ -2,14 +2,17 @@
  * Copies the file at `imageUrl` into `destinationFile` on a background thread while a progress
  * dialog that cannot be cancelled is shown, then asks the activity to open the flyer. The body
  * streams through one 1 MiB buffer straight to disk, so only that buffer is held in memory.
- * onPostExecute ignores the returned value and always calls `activity.openFlyer()`. That method
- * therefore runs even when the download failed and the file was deleted.
+ * When the server sends a Content-Length the dialog shows the percentage written so far;
+ * otherwise it stays indeterminate. A reply other than 200, an I/O error or a body shorter than
+ * announced deletes the file and marks the task as failed, in which case onPostExecute shows a
+ * message instead of calling `activity.openFlyer()`.
  */
 package com.soltavia.app.pdv;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.soltavia.app.status.LoadStatus;
 
@@ -39,49 +42,95 @@
 
 	protected Object doInBackground(Object... args) {
 		try {
-			// These catches swallow I/O errors and remove the file, so only other exceptions reach
-			// the outer catch and `openFlyer` finds no flyer after a failed download.
+			// I/O errors and unexpected replies are caught here and mark the task as failed; the
+			// finally block closes everything and removes whatever was written unless the
+			// download completed, so no partial flyer is left behind.
+			HttpURLConnection urlConnection = null;
+			InputStream inputStream = null;
+			FileOutputStream fileOutput = null;
+			boolean completed = false;
 			try {
 				Log.i("try", "entrato quindi boole true");
 				URL url = new URL(imageUrl);
-				HttpURLConnection urlConnection = (HttpURLConnection) url
+				urlConnection = (HttpURLConnection) url
 						.openConnection();
-				// For a 404 reply, HttpURLConnection's getInputStream throws
-				// FileNotFoundException. That exception reaches the first catch, which deletes any
-				// file already at `destinationFile`.
+				// Any reply other than 200 is treated as a failure before the destination file is
+				// opened, so an error body is never written to disk.
 				urlConnection.connect();
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code "
+							+ responseCode);
+				}
 
-				InputStream inputStream = urlConnection.getInputStream();
+				inputStream = urlConnection.getInputStream();
 
 				// Opening the stream creates or truncates `destinationFile` before any byte has
 				// arrived.
-				FileOutputStream fileOutput = new FileOutputStream(
+				fileOutput = new FileOutputStream(
 						destinationFile);
 
 				int totalSize = urlConnection.getContentLength();
+				int downloadedSize = 0;
+				int lastPercent = -1;
 
 				byte[] buffer = new byte[1024 * 1024];
 				int bufferLength = 0;
 
 				// read returns -1 at the end of the stream, which ends the loop. Each pass writes
-				// only the bytes just read.
+				// only the bytes just read and, when the length is known, reports the percentage
+				// written so far whenever it changes.
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
 					fileOutput.write(buffer, 0, bufferLength);
-
+					downloadedSize += bufferLength;
+					if (totalSize > 0) {
+						int percent = (int) (downloadedSize * 100L / totalSize);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				fileOutput.close();
+
+				// A connection that drops early can end the stream like a normal end of body, so
+				// compare against the announced length to catch a truncated flyer.
+				if (totalSize > 0 && downloadedSize != totalSize) {
+					throw new IOException("Incomplete download: " + downloadedSize
+							+ " of " + totalSize + " bytes");
+				}
+				completed = true;
 
 			} catch (FileNotFoundException e) {
 
 				e.printStackTrace();
-				destinationFile.delete();
+				status = LoadStatus.GENERIC_PROBLEM;
 			} catch (MalformedURLException e) {
 
 				e.printStackTrace();
-				destinationFile.delete();
+				status = LoadStatus.GENERIC_PROBLEM;
 			} catch (IOException e) {
 				e.printStackTrace();
-				destinationFile.delete();
+				status = LoadStatus.GENERIC_PROBLEM;
+			} finally {
+				if (fileOutput != null) {
+					try {
+						fileOutput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (urlConnection != null)
+					urlConnection.disconnect();
+				if (!completed)
+					destinationFile.delete();
 			}
 
 		} catch (Exception e) {
@@ -89,17 +138,32 @@
 			status = LoadStatus.GENERIC_PROBLEM;
 		}
 		Log.i("esito", status + "");
-		// `status` is set only by the outer catch. A download that finishes returns whatever the
-		// field holds, which is null on a new task.
+		// `status` is set by every failure above and stays null when the download completed,
+		// which is what onPostExecute checks before opening the flyer.
 		return status;
 	}
 
 	protected void onPostExecute(Object result) {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		if (result != null) {
+			Log.i("esito", "download failed: " + result);
+			Toast.makeText(activity, "Download failed.", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		Log.i("image codes", "img_tutte");
 		activity.openFlyer();
 
+	}
+
+	protected void onProgressUpdate(Object... values) {
+		if (progressDialog == null || values.length == 0)
+			return;
+		int percent = ((Integer) values[0]).intValue();
+		if (progressDialog.isIndeterminate())
+			progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(percent);
 	}
 
 	protected void onPreExecute() {
@@ -107,6 +171,8 @@
 		progressDialog.setTitle("Processing...");
 		progressDialog.setMessage("Please wait.");
 		progressDialog.setCancelable(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
 	}
